The asynchronous SAS execution service accepts only one task list per call, so a caller with several independent sequences must submit each separately and repeat the user lookup. Offer executeAsynchAll on the implementation, queuing several lists together and returning their packages in order. executeAsynch must behave as before.

Today executeAsynch builds one ExecuteTasksWorkPackage from its task list, resolves the logged-in user's primary login id, sets it on the package and hands a one-element list to submitAsynchronous. The manager call already takes a list, but nothing here lets a caller use that. Somebody with two independent sequences either calls twice, which means two user lookups and two submissions, or concatenates the tasks into one package, which loses the separation between them.

I add executeAsynchAll, which takes a list of task lists and creates one package for each, and I let executeAsynch pass its tasks through as a single-element list and take the first result. A copy of the submission code for the plural case would leave two places to keep in step on the run-as id and the error wrapping. I keep the packages in a list typed as ExecuteTasksWorkPackage, because that is the type on which the run-as setter is called today. The packages are still constructed before the try block, so a failure in the constructor escapes unwrapped as it does now, while a lookup or submission failure still becomes an MfgCommonsException with the same code and message.

Take task lists A and B. At present they need two executeAsynch calls, each submitting a list of size 1. With the new method one call looks up the login id once, sets it on both packages, submits a list of size 2 and returns the package for A followed by the one for B. A plain executeAsynch(A) still submits a list of size 1 and returns that one package.

An empty outer list leads to an empty submission and an empty result; whether the manager accepts that still has to be checked. The method lives on the implementation only, so code that holds the service interface cannot reach it until the interface declares it too. A test should pin down one submission for two lists, the result order, the run-as id on every package, and the wrapped exception when submission fails.

@@ -16,6 +16,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,24 +45,35 @@
 	
 	@Override
 	public WorkPackage executeAsynch(List<TaskConfig> tasks) throws MfgCommonsException {
-		ExecuteTasksWorkPackage wpBatch = new ExecuteTasksWorkPackage(tasks,false);
+		return executeAsynchAll(Collections.singletonList(tasks)).get(0);
+	}
+
+	/**
+	 * Queues several task lists in one asynchronous submission, one package per list.
+	 * The packages are returned in the order of the given lists.
+	 */
+	public List<WorkPackage> executeAsynchAll(List<List<TaskConfig>> taskLists) throws MfgCommonsException {
+		List<ExecuteTasksWorkPackage> wpBatches = new ArrayList<ExecuteTasksWorkPackage>();
+		for (List<TaskConfig> tasks : taskLists) {
+			wpBatches.add(new ExecuteTasksWorkPackage(tasks,false));
+		}
 		try {
 			UserContextInterface uci = WorkSpringBeanLocator.getPlatformServicesBean().getLoggedInUserContext();
 			String primaryLoginId = MFGCMetadataUtil.getPrimaryUserFullyResolvedLoginId(uci);
-			// Before submission, the batch is set to run as the logged-in user's primary login id,
+			// Before submission, each package is set to run as the logged-in user's primary login id,
 			// resolved from the current user context.
-			wpBatch.setBatchRunAsFullyResolvedUserLoginId(primaryLoginId);
-			// submitAsynchronous takes a list, so the single package is wrapped in a one-element
-			// list.
 			List<WorkPackage> batchSubmitList = new ArrayList<WorkPackage>();
-			batchSubmitList.add(wpBatch);
+			for (ExecuteTasksWorkPackage wpBatch : wpBatches) {
+				wpBatch.setBatchRunAsFullyResolvedUserLoginId(primaryLoginId);
+				batchSubmitList.add(wpBatch);
+			}
 			WorkSpringBeanLocator.getWorkExecutionManager().submitAsynchronous(batchSubmitList);
 		} catch (Exception e) {
 			throw new MfgCommonsException(WorkExceptionCode.WEC_FAILED_TO_RUN_WORK_PACKAGE_IN_SERVICE,
 					   "Failed to execute SAS code asynchronously", e);
 		}
-		// The package is returned as soon as submitAsynchronous returns.
-		return wpBatch;
+		// The packages are returned as soon as submitAsynchronous returns.
+		return new ArrayList<WorkPackage>(wpBatches);
 	}
 
 }
